When the layout test fails, the messages say little. Asking for a cell index the panel does not have ends in a bare index error. The split-pane checks report only two numbers, with no word on which callback misfired or what sizes the divider was computed from. Failures should explain themselves.

The `cell` helper goes straight to `panel.getComponent(index)`. If a `TabularPanel` change stops one of the `add` calls from adding a component, that call throws an index exception from inside the helper. The failure then points at the Swing container, not at the expectation that broke. In the split-pane test, the four assertions after the frame is shown have no messages. A failing `assertEquals(1, once.get())` reads "expected 1 but was 2", and the reader has to work out that the run-once registration fired twice. The divider check has a quieter weakness. `expected` is derived from `split.getWidth()`, so if the pane was never laid out the expected value is nonsense. For a width of 0 and a divider size of 10 it is `(int) ((0 - 10) * 0.25)`, which is -2. A mismatch then looks like a rounding problem, not a layout problem.

I keep the checks themselves and make them talk. In `cell`, an explicit `assertTrue` on the index range turns the bad-index case into an assertion with the count in it. Asking for index 6 on a six-component panel now fails with "expected a component at index 6, but the panel holds 6", not an exception from `getComponent`. Valid indices give the same list as before, and the javadoc gains a sentence about the new failure. I could instead add messages to each of the six `assertEquals` calls in the tabular test, but the helper is the one place every lookup goes through.

In the split-pane test, each callback assertion gets a message naming which registration it covers and what it should count. The resize-weight check names the ratio it follows. Before computing `expected`, I add a sharper check that the split is wider than its divider. An unlaid-out pane then fails with its actual width and divider size, not with an odd expected value. The divider assertion itself reports the width and divider size it used. For the 389 / 10 example in the comment, the message shows both values next to the expected 94.

No check is loosened. Every existing comparison stays the same, and the two new assertions only rule out states in which the cell lookup or the divider comparison is meaningless.

@@ -23,9 +23,13 @@
 class LayoutTest {
 
     /**
-     * Returns gridx, gridy, anchor and fill of the component at that index.
+     * Returns gridx, gridy, anchor and fill of the component at that index. Fails with the
+     * component count when the panel holds no component at that index.
      */
     private static List<Integer> cell(TabularPanel panel, int index) {
+        int count = panel.getComponentCount();
+        assertTrue(index >= 0 && index < count,
+                "expected a component at index " + index + ", but the panel holds " + count);
         GridBagConstraints c = ((GridBagLayout) panel.getLayout()).getConstraints(panel.getComponent(index));
         return List.of(c.gridx, c.gridy, c.anchor, c.fill);
     }
@@ -82,13 +86,18 @@
             });
             // An empty task flushes the events queued by the visibility changes.
             AHSwingUtilities.invokeOnEDTSync(() -> { });
-            assertEquals(1, once.get());
-            assertEquals(2, every.get());
-            assertEquals(0.25, split.getResizeWeight());
+            assertEquals(1, once.get(), "the run-once callback must fire only on the first showing");
+            assertEquals(2, every.get(), "the every-time callback must fire on each of the two showings");
+            assertEquals(0.25, split.getResizeWeight(), "resize weight should follow the divider ratio");
+            assertTrue(split.getWidth() > split.getDividerSize(),
+                    "split pane was not laid out: width " + split.getWidth() + ", divider size "
+                            + split.getDividerSize());
             // The divider sits at 0.25 of the width left after the divider; for example a split
             // width of 389 and a divider of 10 give (389 - 10) * 0.25 = 94.75, truncated to 94.
             int expected = (int) ((split.getWidth() - split.getDividerSize()) * 0.25);
-            assertEquals(expected, split.getDividerLocation());
+            assertEquals(expected, split.getDividerLocation(),
+                    "divider location for split width " + split.getWidth() + " and divider size "
+                            + split.getDividerSize());
         } finally {
             frame.dispose();
         }
